Tapping the captcha image again before the previous download has finished starts a second request, and both responses are shown in whatever order they arrive. If the older image arrives last, it replaces the newer one, even though the server now expects the code from the newer one. The user then types a code that can never be accepted when requesting the SMS. The progress dialog is also closed as soon as the first download ends, while the newer one is still loading. Only the newest captcha should reach the screen, and the dialog should stay open until that download ends.

Today toGetCaptcha builds a URL from the captcha endpoint, a timestamp and the device uuid. It takes the progress dialog from the view and starts a bitmap download. onStart shows the dialog. onError cancels it. onSuccess cancels it and, if a view is attached, hands the bitmap to updateImageCaptcha. Nothing ties a response to the call that started it. Every response that comes back is treated as the current captcha.

The existing comment in toGetCaptcha says the image belongs to the device uuid and that the server checks the typed captcha against that uuid when the SMS is sent. Every call uses the same uuid, so each new download probably replaces the captcha the server holds for this device. Only the image from the most recent call matches what sendVerification will be checked against. Earlier images are dead as soon as a newer request has been made.

The failure comes from timing. Say the user taps refresh twice. Call one and call two are both in flight. Call two's response arrives first and the view shows image two. Then call one's response arrives and updateImageCaptcha replaces it with image one. The screen ends up showing image one while the server expects the code from image two. sendVerification sends whatever the user reads off image one, and that code can never be accepted. The user has no way to tell why, because the screen looks perfectly normal.

The dialog has a matching problem. In the same two-call case, call one finishing first runs dialog.cancel() while call two is still loading. The blank or stale image sits there without a spinner until call two lands. The dialog is fetched from the view on each call. The view probably returns the same dialog each time, so one request closes the spinner that belongs to another.

I want each request to know whether it is still the newest one. A counter in the presenter does that. Each toGetCaptcha call increments mCaptchaRequestId and captures the new value in a final local requestId, which the anonymous callback can read. When a response arrives, it compares its own id with the field. If they differ, a newer call has been made since, and the image is dropped. The same comparison settles the dialog question, with one refinement described below.

I considered cancelling the in-flight request instead of ignoring its result. The file only reaches the network through NetManager.downLoadBitmap, which returns nothing I could hold on to for cancellation, so that would mean reaching into the network layer. A request id also covers the case where cancellation would come too late and the callback is already queued. I also considered putting the timestamp in the URL into the comparison. It is a string built for cache busting, while a plain counter is cheaper and clearer.

For the dialog I cannot assume the view returns one shared instance, even if it probably does. So I remember the dialog of the newest request in a field, mCaptchaDialog. A finishing request cancels its own dialog in two cases: when it is the newest request, or when its dialog is not the one the newest request uses. An outdated request that shares the dialog with a newer one leaves it open, because the newer one will close it. An outdated request with a dialog of its own still closes that dialog, so nothing is left spinning. Both onError and onSuccess go through one small helper, so the two paths cannot drift apart.

dropView needs one adjustment. Once the screen is gone, the presenter should not keep a reference to its dialog. It would hold on to the old activity's window, and no future request could share it anyway. Clearing mCaptchaDialog there also keeps today's behaviour for requests that finish after the view is dropped. Their dialog is no longer equal to the remembered one, which is now null, so they cancel it just as the current code does. The existing comment about taking the dialog once, before the request, so that callbacks can cancel it after dropView, stays true.

I do not bump the counter in dropView. If the view is dropped and a new one is taken while the newest download is still running, that image is still the one the server expects for this uuid. Showing it on the new view is correct, and the existing mView null check already handles the window in which no view is attached. An outdated response arriving after a new view is taken is ignored by the id check, which is what we want.

The OkGo callbacks are delivered on the main thread, and toGetCaptcha is probably always called from the activity on that thread too. So a plain int and a plain Dialog field are enough, without volatile or synchronization. If that assumption turned out to be wrong, the counter would need to be atomic, but nothing in this presenter runs off the main thread in its own code.

Walking the example through the new lines: call one gets requestId 1 and call two gets requestId 2, with mCaptchaRequestId now 2 and mCaptchaDialog set to the shared dialog. Call two succeeds first. It is the newest, so it cancels the dialog and shows image two. Call one succeeds later. Its id 1 differs from 2 and its dialog equals mCaptchaDialog, so it neither cancels nor updates, and image two stays on screen. Reverse the arrival order: call one arrives first and is ignored, leaving the dialog showing. Call two then closes the dialog and shows image two. Under the current lines the first order ends with image one on screen, and the second order closes the dialog early.

The error path follows the same rule. If call two fails while call one succeeds, call one's image is still dropped, since a newer captcha was requested and may already have been issued. The dialog is closed by call two's onError, and the view keeps its previous image, which matches the documented behaviour that on failure the view gets nothing. sendVerification and detectionAccount are untouched. Their requests are not refreshed in bursts the way the captcha is, and they hand back what they were given.

A test should stub downLoadBitmap to capture the callbacks without completing them, call toGetCaptcha twice, and then complete the callbacks in both orders. It should assert that updateImageCaptcha is called exactly once, with the second bitmap, and that the shared dialog is cancelled exactly once, after the second completes. It should also pin down that a view-provided dialog which differs between calls gets cancelled for each request. Finally, it should check that after dropView a late callback still cancels its dialog and never touches a view.

The class header describes what the presenter sends back to the view, so it gets a sentence saying that overlapping captcha downloads deliver only the newest image. The field comments explain why only the newest request counts, so the next reader does not mistake the id check for a leftover.

@@ -3,7 +3,9 @@
  * asks for an SMS code using the typed captcha, then checks the mobile together with the SMS code.
  * Each result goes back to the attached view. takeView must come before toGetCaptcha, which reads
  * the view to build the URL and to get the progress dialog. The later callbacks check the view
- * again, because dropView may clear it while a request is still running.
+ * again, because dropView may clear it while a request is still running. When the captcha is asked
+ * for again before an earlier download ends, only the image of the newest request reaches the view,
+ * and the shared progress dialog stays open until that request ends.
  */
 package com.ralravel.edu.view.activity.presenter;
 
@@ -39,6 +41,16 @@
      */
     private ForgetPasswordContract.View mView;
     private DaoSession mDaoSession;
+    /**
+     * Number of the most recent toGetCaptcha call. Every call draws a new captcha for the same
+     * device uuid, so only the image of the newest call matches what the server checks.
+     */
+    private int mCaptchaRequestId;
+    /**
+     * Progress dialog of the most recent captcha request, or null once dropView has run. An older
+     * request that shares it leaves it open for the newer one to cancel.
+     */
+    private Dialog mCaptchaDialog;
 
     @Inject
     ForgetPasswordPresenter(DaoSession daoSession) {
@@ -53,16 +65,20 @@
     @Override
     public void dropView() {
         mView = null;
+        // Requests still running cancel their own dialog; the old screen's dialog is not kept.
+        mCaptchaDialog = null;
     }
 
     @Override
     public void toGetCaptcha() {
         // 图片和设备 uuid 对应，发短信时服务器按 uuid 核对图形验证码
+        final int requestId = ++mCaptchaRequestId;
         String url = UrlList.getApiUrl("user/captcha") + "?time=" + System.currentTimeMillis()
                 + "&uuid=" + DeviceInfoManager.getInstance(mView.getActivity()).getUUID();
         // The dialog is taken once, before the request, so the callbacks can still show and cancel
         // it after dropView has cleared mView.
         final Dialog dialog = mView.getIProgressDialog();
+        mCaptchaDialog = dialog;
         NetManager.downLoadBitmap(url, new BitmapCallback() {
             @Override
             public void onStart(Request<Bitmap, ? extends Request> request) {
@@ -71,19 +87,35 @@
 
             @Override
             public void onError(Response<Bitmap> response) {
-                // On failure only the dialog is cancelled; the view gets no image and keeps
+                // On failure only the dialog is handled; the view gets no image and keeps
                 // whatever it showed before.
-                dialog.cancel();
+                finishCaptchaRequest(requestId, dialog);
             }
 
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                dialog.cancel();
-                if (mView != null) {
+                finishCaptchaRequest(requestId, dialog);
+                // An older request that ends late must not replace the newer image the server
+                // now expects.
+                if (mView != null && isLatestCaptchaRequest(requestId)) {
                     mView.updateImageCaptcha(response.body());
                 }
             }
         });
+    }
+
+    private boolean isLatestCaptchaRequest(int requestId) {
+        return requestId == mCaptchaRequestId;
+    }
+
+    /**
+     * Cancels the dialog of a finished captcha request, unless a newer request still uses the same
+     * dialog and will cancel it itself.
+     */
+    private void finishCaptchaRequest(int requestId, Dialog dialog) {
+        if (isLatestCaptchaRequest(requestId) || dialog != mCaptchaDialog) {
+            dialog.cancel();
+        }
     }
 
     /**
